Whether the model keeps an auto-recovery backup is decided once, by the boolean given to the EvdatorData constructor, and can never be changed afterwards. A model created without autosave cannot be switched over, and one created with autosave cannot be paused. Setting the backup object directly does not help, because it then stops following the autosave preferences and the current filename. Please make autosave switchable at any time. Turning it on should apply the current backup preferences at once, and turning it off should stop the backup from saving. UI parts that show the setting should be notified when it changes.

At present the constructor checks its `autosave` argument once. When it is true, a `BackupEvtListener` is created and added as an observer, and `updateBackup()` runs so the current preferences apply right away. When it is false, the listener field `d_backupListener` stays null, `updateBackup()` never runs, and the `backup` object keeps whatever defaults it was created with. Nothing in the class reads the argument again. No public entry point adds the listener later, and none removes it or silences it. The program does build such a model: the app creates `new EvdatorData(false)` at least once.

The result is that autosave is a one-way choice made at construction time. The only runtime workaround is to call the public `backup` field directly, for example `setAutosaveEnabled(true)`. That goes wrong in a quiet way. `updateBackup()` is what copies `filename`, the autosave interval, backup-on-open and the custom directory into the backup. Without the listener it is never called again, so after a save the backup would keep the wrong filename and would ignore later preference changes. What is missing is a real switch on the model that sets up this wiring on request, rather than asking callers to rebuild it.

I want three things: a getter for the current state, a public setter, and a notification when the state changes. I will keep the state in a transient boolean next to `d_backupListener`. It must be transient like the listener and the `backup` object, because none of them belong in the serialized stream, and the serialized format must not change. Its initializer sets it to false, so the constructor only has to act when `autosave` is true.

There is an obvious design that I am not using: remove the observer when autosave is switched off and add it again when it is switched on. The class only ever calls `addObserver` on its events, so I would rather not depend on a removal method. I also do not want to risk adding the observer twice. Instead the listener is created and registered the first time autosave is turned on, and then kept. Its `update` checks the flag before calling `updateBackup()`. The null check on `d_backupListener` makes sure registration happens at most once, however many times the setting is toggled.

I am splitting the work into two methods. A private helper does the actual switching: it sets the flag, registers the listener if needed and calls `updateBackup()`, or, when switching off, calls `backup.setAutosaveEnabled(false)` and `backup.setBackupEnabled(false)`. The public `setAutosave` returns early if nothing changes, calls the helper, and fires a change event. The constructor calls the helper directly, and only when `autosave` is true. So a model built without autosave still leaves the backup untouched, exactly as now. A model built with autosave ends up in the same state as now: one listener and one immediate `updateBackup()`. It also fires no extra event while it is being built.

The notification is a new event constant declared next to `PREFS_CHANGED`. It is a `NonModifyingEvent`, for the same reason `PREFS_CHANGED` and `UNITSYSTEM_CHANGED` are. Changing whether the backup saves is not a change to the model's content. `ModifiedListener` passes events through `EventUtil.acceptOnlyModifying()`, which probably screens out non-modifying events, so toggling autosave should not set `modified`. UI code that displays the setting, or a preference toggle, can watch for this change on the EvdatorData object, the same way other code watches for `MODEL_LOADED` or `PREFS_CHANGED`.

When autosave is switched off, it is not enough to ignore events. The backup may already have autosave and backup-on-open enabled from an earlier `updateBackup()`, and it would go on saving on its timer. So the off branch turns both of those off explicitly. I am leaving the custom directory settings and the filename alone. They do no harm while both features are disabled, and `updateBackup()` will set them again when autosave comes back on. `ModifiedListener` still calls `backup.setModified` whether autosave is on or off. That is intentional: the backup's modified flag stays correct, so re-enabling autosave does not start from an out-of-date flag.

When autosave is switched back on, `updateBackup()` reads the preferences as they are at that moment. Any preference change made while autosave was off is therefore picked up, even though the listener ignored the `PREFS_CHANGED` event when it happened. The same is true for `filename`. If the model was saved while autosave was off, the backup learns the new name at the moment autosave is re-enabled.

Here is an example. A model is built with `new EvdatorData(false)`. Its `filename` is later set to "plan.vnts" and `MODEL_SAVED` is fired. Today nothing is listening, so the backup never receives "plan.vnts" and never reads the autosave interval preference. With the new switch, calling `setAutosave(true)` on that model registers the listener and runs `updateBackup()`, so the backup gets "plan.vnts" and the current interval at once, and one change event is fired. Later `MODEL_SAVED` or `PREFS_CHANGED` events re-read the settings as they already do for models built with autosave.

A second example is a model built with `new EvdatorData(true)` that then gets `setAutosave(false)`. Its listener stays registered, but `d_autosave` is false, so a later `PREFS_CHANGED` no longer calls `updateBackup()`. Autosave and backup-on-open are both disabled on the backup. Calling `setAutosave(false)` a second time returns immediately, with no calls on the backup and no event.

Threading follows the rest of the class. The backup is read and written from event observers, and those run on the EDT because `MerlinEvents.fireNotification` sends everything through `ui`. Firing the change event from `setAutosave` goes through that same path, so a caller on another thread would wait while the notification runs. I will state in the javadoc that the method should be called on the event dispatch thread, like other changes to the model. I will not add an assertion, since `lockWrite` is the only place in the class that enforces this.

Some things stay as they are. `reset()` and `loadFrom()` do not touch the new flag. Autosave is a property of this live model instance, not of the file being loaded, and the object passed to `loadFrom` is deserialized and has no listener of its own anyway. Because the field is transient, a deserialized EvdatorData reads it as false. That matches the fact that its transient `backup` field is not restored either. The existing comments are updated too. The constructor comment said the listener "exists only with autosave", which will no longer be true. The listener's comment gains the condition that settings are re-read only while autosave is on.

A test should check several things. A model built without autosave reports false and its backup is left alone. Switching it on fires exactly one change event and causes the backup settings to be applied. Switching the same way twice fires no second event. Toggling off and on again leaves only one registered listener, which a test can check by firing `PREFS_CHANGED` and confirming that the backup settings are re-read once. While autosave is off, a `PREFS_CHANGED` event has no effect on the backup. Finally, the change event does not set `modified`.

@@ -120,6 +120,7 @@
 	public static final Object UNITSYSTEM_CHANGED = new NonModifyingEvent("UNITSYSTEM_CHANGED");
 	public static final Object SIM_PARAMS_CHANGED = "SIM_PARAMS_CHANGED";
 	public static final Object PREFS_CHANGED = new NonModifyingEvent("PREFS_CHANGED");
+	public static final Object AUTOSAVE_CHANGED = new NonModifyingEvent("AUTOSAVE_CHANGED");
     public static final Object WEATHER_WIND_CHANGED = "WEATHER_WIND_CHANGED";
 
 	public static final DisplayProp<Color> COLOR = DisplayProps.build(
@@ -231,6 +232,7 @@
 	public final transient ModelBackup backup = new ModelBackup(
 			"Evdator", "vnts", new BackupHandler());
 	private transient BackupEvtListener d_backupListener;
+	private transient boolean d_autosave = false; // true while the backup follows the backup preferences
 
 
     private transient UnitSystem d_unitSystem;
@@ -478,12 +480,49 @@
 
 		setDomain();
 
-		// The backup listener exists only with autosave. updateBackup applies the current
-		// preferences at once instead of waiting for the first event.
+		// Only a model built with autosave gets the backup listener at once; setAutosave can
+		// switch it on or off later. updateBackup applies the current preferences at once
+		// instead of waiting for the first event, and no AUTOSAVE_CHANGED is fired here.
+		if(autosave)
+			applyAutosave(true);
+	}
+
+	/**
+	 * @return true iff the auto-recovery backup currently follows the backup preferences
+	 */
+	public boolean isAutosave() {
+		return d_autosave;
+	}
+
+	/**
+	 * Switches the auto-recovery backup on or off after construction, for example for a model
+	 * that was built without autosave. Switching on applies the current backup preferences and
+	 * filename at once; switching off stops autosave and backup-on-open until switched on again.
+	 * AUTOSAVE_CHANGED is fired only when the setting actually changes. Like other model changes,
+	 * this should be called on the event dispatch thread.
+	 */
+	public void setAutosave(boolean autosave) {
+		if(autosave == d_autosave)
+			return;
+		applyAutosave(autosave);
+		getEvents().changed(this, AUTOSAVE_CHANGED);
+	}
+
+	/**
+	 * The listener is registered the first time autosave is switched on and kept afterwards;
+	 * while autosave is off it ignores events, so it is never registered twice.
+	 */
+	private void applyAutosave(boolean autosave) {
+		d_autosave = autosave;
 		if(autosave) {
-			d_backupListener = new BackupEvtListener();
-            getEvents().addObserver(d_backupListener);
+			if(d_backupListener == null) {
+				d_backupListener = new BackupEvtListener();
+				getEvents().addObserver(d_backupListener);
+			}
 			updateBackup();
+		} else {
+			backup.setAutosaveEnabled(false);
+			backup.setBackupEnabled(false);
 		}
 	}
 
@@ -882,9 +921,10 @@
 		@Override
 		public void update(Events events) {
 			IEventRecord<EvdatorData> merlinEvts = events.getEvents(EvdatorData.class);
-			// Backup settings are re-read after a reset, load, save or preference change, so the
-			// autosave filename and interval follow the current model.
-			if(merlinEvts.hasChangedObjs(MODEL_RESET, MODEL_LOADED, MODEL_SAVED, PREFS_CHANGED))
+			// While autosave is on, backup settings are re-read after a reset, load, save or
+			// preference change, so the autosave filename and interval follow the current model.
+			if(d_autosave
+					&& merlinEvts.hasChangedObjs(MODEL_RESET, MODEL_LOADED, MODEL_SAVED, PREFS_CHANGED))
 				updateBackup();
 		}
 	}
